The sensor, book, banner and recommend exposure functions each contain their own copy of the same rule: report an item only after it has stayed visible for one second, ignore repeated visible calls, and cancel when the item is hidden. The four copies are written in different shapes, so any change to the rule has to be made four times and can easily drift.

The rule should exist once and apply to all four kinds. Everything callers rely on must stay as it is: function signatures, public collections, ignored ids, the delay, and which report fires for which kind.

The four update functions do the same job for different kinds of items. Each looks up an id in a map of timers, starts a one-second `Observable.timer` on a visible call if the map has no entry, and on a hide call removes the entry and hands it to `disposables.remove`. In these steps only three things differ between the kinds: the map, the id, and the object that goes into `ConsumerDelegate`.

The trouble is that the common part is written out four times, and never twice in quite the same shape. The sensor function returns inside an if/else, and the book function has an empty if branch with the real work in its else. The banner function returns first and then starts the timer, and the recommend function handles the hide case first and finishes with an `also` block. I have to read all four closely to convince myself that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. Anyone who adjusts the 1000 ms delay, or the handling of an id that already has a timer, must find four places and translate the change into four styles. Missing one would leave one kind of item counted differently from the others, and nothing in the code would point that out.

I want one private function, `trackExposure`, to hold the rule. It takes the visible flag, the item id, the timer map of the calling kind and a lambda that builds the consumer. The sensor body is the best starting point, because it already carries the comments that explain repeated visible calls and the disposal on hide. Those comments describe the rule in general, so they can stay with the code that now serves every kind.

The lambda matters more than it may seem. At present the `q1_2`, `a_2` and `c0_2` objects are constructed only when a new timer is about to start, not on a hide call and not on a repeated visible call. If `trackExposure` took a finished consumer as an argument, every call would construct one, including the calls that discard it. Passing `createReport` and invoking it inside the `doOnNext` call keeps the construction at the same moment as now, just after `Observable.timer` is called.

For the lambda's return type I choose `Consumer<in Long>` from RxJava, which needs one import. `Observable.timer` emits a `Long`, and `doOnNext` accepts any consumer of `Long` or of a supertype, so the `in` projection asks for no more than `doOnNext` does. I do not write `ConsumerDelegate` as the type, because I do not want to depend on whether that class has type parameters. It is passed to `doOnNext` already, so it is most probably a `Consumer` itself, and compiling will confirm that.

I considered going further, with a small class that bundles a timer map with its set of ignored ids, one instance per kind. I decide against it because the maps and sets are public properties, and `q1_2` receives the view model in its constructor, so it probably reads or updates some of them. `MultiActionFunction1` also casts a value to `HomeExposureViewModel`. Moving the collections would spread the work into those classes for little gain, whereas a private function leaves every public member in place.

I also leave the checks against ignored ids in the individual functions. The sensor, banner and recommend functions return early when `sensorKeys`, `bannedBannerIds` or `recommendKeys` contains the id, and the book function goes straight to its timers. Moving the check into `trackExposure` would need an optional set that one caller does not supply. The early return in front of the shared call is shorter, and it keeps the order: an ignored id neither starts a timer nor cancels one.

Take the recommend function with index 3, id "r7", page "home" and an empty map. Under the present lines, the first visible call stores a timer under "r7", a second visible call finds that entry and returns, and a hide call removes and disposes it. Under the new lines the same three calls reach `trackExposure` with `recommendTimers`. The first stores one entry, the second returns at the `timers[itemId]` check, and the third removes and disposes the entry. If the hide comes 0.6 seconds after the first call, nothing is reported in either version.

Ids shared between kinds are the case I want to be careful with. Suppose the sensor and book functions are both called as visible for the id "b1". Today this gives one entry in `sensorTimers` and another in `pendingTimers`, and hiding the book leaves the sensor timer running. Since each caller passes its own map, the new code gives the same two entries and the same independence. A single common map would break this, because the second kind would find the first kind's entry and never start its timer.

What happens after a timer fires also stays as it is. None of these functions takes the entry out of the map at that point, so an item that remains visible does not start a second timer unless the report object itself removes the entry. A later hide call then removes a timer that has already completed, which is harmless. I do not add a cleanup on completion, because that would allow a repeated visible call to report the same item again.

The constants passed to the report objects need attention while I move them. The sensor report is built with 1 as its last argument, the book report with `null` first and 5 last, and the banner report with 1 after the view model. They presumably select what the object does when it runs, so a slip would compile and send the wrong report. Inside each lambda `this` still refers to the view model, because the lambda type has no receiver, so that argument is unchanged too.

One comment has to follow the code. The description above `updateRecommendExposure` says that it follows the same flow with early returns, which describes the shape of its own body, and most of that shape goes away. The rest of the sentence, about skipping handled ids, cancelling on hide and starting a timer unless one is pending, remains accurate. `trackExposure` needs a comment of its own that says why the map comes from the caller and when `createReport` runs.

A test should run all four functions through the same steps with RxJava's `TestScheduler` installed as the computation scheduler, since `Observable.timer` uses that one by default. The map should hold a single entry after two visible calls, and none after a hide. The stored disposable should be disposed when the hide comes at 600 ms, and a second showing should start a full new second. I would add the shared-id case for sensor and book, and a check that an id in `bannedBannerIds` leaves `bannerTimers` untouched on both visible and hide calls.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import com.elritix.data.ConsumerDelegate
 
 import java.util.HashMap
@@ -59,26 +60,38 @@
         if (sensorKeys.contains(bookId)) {
             return
         }
-        val sensorTimers1 = sensorTimers
+        trackExposure(visible, bookId, sensorTimers) {
+            ConsumerDelegate(q1_2(sensorData, page, bookId, this, 1), 0)
+        }
+    }
+
+    /**
+     * The one-second rule shared by all four kinds. Each kind passes its own map as [timers], so
+     * equal ids of different kinds do not block or cancel each other. [createReport] runs only
+     * when a new timer starts, never on a hide or a repeated visible call.
+     */
+    private fun trackExposure(
+        visible: Boolean,
+        itemId: String,
+        timers: HashMap<String, Disposable>,
+        createReport: () -> Consumer<in Long>
+    ) {
         if (visible) {
             // Repeated visible calls while a timer is pending do nothing. For example, showing an
             // item at 0 s and hiding it at 0.6 s cancels the report, and showing it again at 0.8 s
             // starts a new timer that fires at 1.8 s.
-            val number = sensorTimers1[bookId]
-            if (number != null) {
+            if (timers[itemId] != null) {
                 return
-            } else {
-                val npTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                val exposure = q1_2(sensorData, page, bookId, this, 1)
-                val subscription = npTimer.doOnNext(ConsumerDelegate(exposure, 0))
-                    .subscribe()
-                sensorTimers1[bookId] = subscription
-                disposables.add(subscription)
             }
+            val subscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(createReport())
+                .subscribe()
+            timers[itemId] = subscription
+            disposables.add(subscription)
         } else {
             // CompositeDisposable.remove also disposes the timer, so the pending report never
             // fires.
-            val subscription = sensorTimers1.remove(bookId)
+            val subscription = timers.remove(itemId)
             if (subscription != null) {
                 disposables.remove(subscription)
             }
@@ -95,23 +108,8 @@
         visible: Boolean
     ) {
         // This uses its own timer map, apart from the sensor timers for the same id.
-        val pvTimers1 = pendingTimers
-        if (visible) {
-            val subscription = pvTimers1[bookId]
-            if (subscription != null) {
-            } else {
-                val npTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                val exposure = q1_2(null, tag, bookId, this, 5)
-                val timer = npTimer.doOnNext(ConsumerDelegate(exposure, 0))
-                    .subscribe()
-                pvTimers1[bookId] = timer
-                disposables.add(timer)
-            }
-        } else {
-            val timer = pvTimers1.remove(bookId)
-            if (timer != null) {
-                disposables.remove(timer)
-            }
+        trackExposure(visible, bookId, pendingTimers) {
+            ConsumerDelegate(q1_2(null, tag, bookId, this, 5), 0)
         }
     }
 
@@ -127,13 +125,7 @@
         if (bannedBannerIds.contains(bannerId)) {
             return
         }
-        val bannerTimers1 = bannerTimers
-        if (visible) {
-            val number = bannerTimers1[bannerId]
-            if (number != null) {
-                return
-            }
-            val npTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        trackExposure(visible, bannerId, bannerTimers) {
             val exposure = com.moloco.sdk.acm.http.a_2(
                 bannerType,
                 bannerId,
@@ -143,41 +135,20 @@
                 this,
                 1
             )
-            val timer = npTimer.doOnNext(ConsumerDelegate(exposure, 0))
-                .subscribe()
-            bannerTimers1[bannerId] = timer
-            disposables.add(timer)
-        } else {
-            val timer = bannerTimers1.remove(bannerId)
-            if (timer != null) {
-                disposables.remove(timer)
-            }
+            ConsumerDelegate(exposure, 0)
         }
     }
 
     /**
-     * This follows the same flow with early returns: skip handled ids, cancel on hide, and
+     * This follows the same flow as the other kinds: skip handled ids, cancel on hide, and
      * otherwise start a timer unless one is already pending.
      */
     fun updateRecommendExposure(index: Int, recommendId: String, page: String, isVisible: Boolean) {
         if (recommendKeys.contains(recommendId)) {
             return
         }
-        val recommendTimers1 = recommendTimers
-        if (!isVisible) {
-            recommendTimers1.remove(recommendId)?.let {
-                disposables.remove(it)
-            }
-            return
+        trackExposure(isVisible, recommendId, recommendTimers) {
+            ConsumerDelegate(c0_2(recommendId, page, index, this), 0)
         }
-        if (recommendTimers1[recommendId] != null) {
-            return
-        }
-        Observable.timer(1000, TimeUnit.MILLISECONDS).doOnNext(ConsumerDelegate(c0_2(recommendId, page, index, this), 0))
-            .subscribe()
-            .also {
-                recommendTimers1[recommendId] = it
-                disposables.add(it)
-            }
     }
 }
